An immediate, unanimated refresh on a SmartRefreshLayout cannot be requested through this runnable. With a duration of 0, the finished animator looks exactly like a cancelled one, so the refresh never starts and the kernel is left in PullDownToRefresh. A negative duration is rejected by the animator itself while Z0 already points at the new animator. A duration of 0 or less should snap straight to the target offset and then settle the refresh state exactly as a finished animation does today. Positive durations should behave as before.

Today run() checks that Q0 is Refreshing and cancels any earlier animator in Z0. It then moves the kernel to PullDownToRefresh, gives J0.d a chance to take over, and builds a ValueAnimator in Z0 that runs from layout.b to an offset derived from ratio. The end listener applies the outcome. It clears Z0 and then either moves the kernel to ReleaseToRefresh and calls setStateRefreshing(!smooth), or sends the kernel to None when J0 is null.

The cancellation scheme rests on one convention. Before a cancel, the animator's duration is set to 0, and the end listener treats any animation whose getDuration() is 0 as cancelled. That works as long as every animator built here has a positive duration. Nothing in run() enforces that. The duration field is passed straight into setDuration.

So a caller asking for duration 0, presumably meaning "refresh right now without animating", gets an animator that ends with getDuration() == 0. The listener takes it for a cancelled one and skips everything. Z0 is never cleared, setStateRefreshing is never called, and the kernel stays at the PullDownToRefresh it was moved to a few lines earlier. The update listener has probably already pushed the offset to its end value, so the header sits fully pulled with no refresh running. A negative duration is worse. ValueAnimator.setDuration throws IllegalArgumentException for it, and by then layout.Z0 already holds the new, never-started animator and the kernel has already been moved.

Here is an example with y0 = 200 and ratio 1.5, so the target is 300. With duration 250, the animator runs from b to 300, the end listener sees duration 250 and not 0, and the refresh settles. That path should stay as it is. With duration 0, the current lines give an offset of 300 but end in PullDownToRefresh with Z0 still set. Under the new lines, run() applies offset 300 through the kernel's b, clears Z0, sends ReleaseToRefresh unless P0 already holds it, and calls setStateRefreshing(!smooth). That is the same end state the 250 case reaches. With duration -1, the current lines throw. The new lines follow the same path as 0.

One alternative the code suggests is to clamp the duration to 1 and keep the animator. That still goes through a frame or more of animation, which is not what a zero duration asks for, and it hides a negative value instead of honouring it. Another alternative is to change how cancellation is recognised, for example by watching onAnimationCancel instead of the zero duration. But the comment before the cancel explains that the zero duration is the marker, and other code in the layout probably cancels Z0 the same way. So I keep that convention untouched. I only make sure this runnable never builds an animator that collides with it, and I state that in the listener's comment.

To avoid two copies of the settling logic, I move the body of the end listener into a private finishRefresh method that takes the kernel. The animated path calls it from onAnimationEnd, still only when the duration is not 0, and the immediate path calls it directly. The order stays the same: Z0 is cleared, then ReleaseToRefresh is sent only if P0 is not already ReleaseToRefresh, then setStateRefreshing(!smooth) is called. The None branch for a null J0 stays as it is. Clearing Z0 in the immediate path is harmless, because it is already null there after the cancel block at the top of run().

The offset computation also moves into a small targetOffset helper. Both paths need the same value, and the example comment about ratio 1.5, ratio 40 and the G0 fallback belongs next to that computation. The arithmetic does not change. Height is y0, or G0 when y0 is 0. A ratio below 10 is multiplied by the height, and any other ratio is used as is. The result is cast to int just as the old code cast it for ofInt.

In the immediate path I mirror the update listener's guard. That listener only forwards offsets to the kernel's b while both Z0 and J0 are non-null. Z0 is deliberately null in this path, so I keep only the J0 check and call refreshKernel.b(offset, true) when J0 exists. finishRefresh then handles both the J0 and the no-J0 outcome. Without J0 the offset is not applied and the kernel goes to None, which matches what the animated path effectively does today when J0 is null.

The early return after J0.d(...) stays ahead of both paths. J0.d still receives the raw duration, the ratio and smooth exactly as before, so a content that handles the refresh itself still short-circuits everything, including the immediate path. The Q0 check, the cancellation of the old Z0 and the move to PullDownToRefresh also stay ahead of the new branch, so an immediate refresh passes through the same states an animated one does, just without the frames in between.

The constructor, the public fields and their order are unchanged, so every existing caller compiles and behaves the same for positive durations. The only difference a caller can observe is for durations of 0 or less. They now complete the refresh instead of stalling or throwing. The header comment of the class is updated to say so, and the listener's comment is adjusted so that it no longer implies that 0 can only mean cancelled for animators built here.

A test should pin down four cases. A positive duration still leaves an animator in Z0 that, when ended, calls setStateRefreshing(!smooth). Duration 0 with a non-null J0 calls the kernel's b with the computed offset, moves to ReleaseToRefresh and calls setStateRefreshing without ever assigning Z0. A negative duration does the same without throwing. A null J0 ends in None. It should also cover cancelling a running animator by setting its duration to 0 and calling cancel(). That must still skip finishRefresh, so a refresh that is interrupted by a new run() does not fire its state changes twice.

@@ -3,7 +3,8 @@
  * It first cancels any animator held in Z0. If J0 is set and its d returns true, the run ends
  * there. Otherwise a new ValueAnimator in Z0 moves the offset from b to a target taken from ratio.
  * When that animator ends normally, the kernel moves to ReleaseToRefresh and setStateRefreshing is
- * called, or the kernel moves to None when J0 is null.
+ * called, or the kernel moves to None when J0 is null. A duration of 0 or less builds no animator:
+ * the offset jumps straight to the target and the same state changes follow at once.
  */
 package app.refresh;
 
@@ -48,18 +49,17 @@
                 return;
             }
         }
-        // A ratio below 10 scales the height, larger values are used as the offset itself
-        float height = this.layout.y0;
-        if (height == 0) {
-            height = this.layout.G0;
+        int offset = targetOffset();
+        // A duration of 0 or less moves straight to the target offset without an animator, since
+        // ValueAnimator rejects a negative duration and a zero one would be taken as cancelled.
+        if (duration <= 0) {
+            if (this.layout.J0 != null) {
+                refreshKernel.b(offset, true);
+            }
+            finishRefresh(refreshKernel);
+            return;
         }
-        float offset = this.ratio;
-        // For example, ratio 1.5 with y0 = 200 gives offset 300, ratio 40 stays 40, and when y0 is
-        // 0, G0 is used in its place.
-        if (offset < 10.0f) {
-            offset *= height;
-        }
-        layout.Z0 = ValueAnimator.ofInt(layout.b, (int) offset);
+        layout.Z0 = ValueAnimator.ofInt(layout.b, offset);
         layout.Z0.setDuration(duration);
         ValueAnimator valueAnimator = this.layout.Z0;
         float factor = tc.b_2.a;
@@ -80,30 +80,50 @@
             public void onAnimationEnd(Animator animation) {
                 RefreshRunnable refresh = RefreshRunnable.this;
                 e_2 kernel = refresh.layout.O0;
-                boolean smooth = refresh.smooth;
                 SmartRefreshLayout.k_2 refreshKernel = (SmartRefreshLayout.k_2) kernel;
 
-                // A cancelled animator has its duration set to 0
+                // A cancelled animator has its duration set to 0; animators built here always have
+                // a positive duration, so they only reach 0 through a cancel.
                 if (animation == null || animation.getDuration() != 0L) {
-                    SmartRefreshLayout smartRefreshLayout = refresh.layout;
-                    smartRefreshLayout.Z0 = null;
-                    if (smartRefreshLayout.J0 != null) {
-                        b_2 state = smartRefreshLayout.P0;
-                        b_2 releaseToRefresh = b_2.ReleaseToRefresh;
-                        // ReleaseToRefresh is not sent again when P0 already holds it;
-                        // setStateRefreshing then gets !smooth.
-                        if (state != releaseToRefresh) {
-                            refreshKernel.d(releaseToRefresh);
-                        }
-                        refresh.layout.setStateRefreshing(!smooth);
-                    } else {
-                        // With no J0, the kernel returns to None instead of refreshing.
-                        refreshKernel.d(b_2.None);
-                    }
+                    refresh.finishRefresh(refreshKernel);
                 }
             }
         });
         this.layout.Z0.start();
+    }
+
+    // A ratio below 10 scales the height, larger values are used as the offset itself. For
+    // example, ratio 1.5 with y0 = 200 gives offset 300, ratio 40 stays 40, and when y0 is 0, G0
+    // is used in its place.
+    private int targetOffset() {
+        float height = this.layout.y0;
+        if (height == 0) {
+            height = this.layout.G0;
+        }
+        float offset = this.ratio;
+        if (offset < 10.0f) {
+            offset *= height;
+        }
+        return (int) offset;
+    }
+
+    // Settles the layout once the offset has reached its target, whether by animation or at once.
+    private void finishRefresh(SmartRefreshLayout.k_2 refreshKernel) {
+        SmartRefreshLayout smartRefreshLayout = this.layout;
+        smartRefreshLayout.Z0 = null;
+        if (smartRefreshLayout.J0 != null) {
+            b_2 state = smartRefreshLayout.P0;
+            b_2 releaseToRefresh = b_2.ReleaseToRefresh;
+            // ReleaseToRefresh is not sent again when P0 already holds it;
+            // setStateRefreshing then gets !smooth.
+            if (state != releaseToRefresh) {
+                refreshKernel.d(releaseToRefresh);
+            }
+            smartRefreshLayout.setStateRefreshing(!this.smooth);
+        } else {
+            // With no J0, the kernel returns to None instead of refreshing.
+            refreshKernel.d(b_2.None);
+        }
     }
 
     public RefreshRunnable(SmartRefreshLayout layout, int duration, float ratio, boolean smooth) {
